Closable tabs in the tabbed pane are only half-integrated with the pane. A closable tab is stored with no title, so asking the pane for its title gives nothing, looking it up by title fails, and changing its title later has no visible effect because the header label never changes. Switching the close setting also only affects tabs added afterwards: tabs that already exist never gain or lose their close button. Closable tabs should behave like ordinary tabs with respect to their titles, and switching the setting should apply to the tabs already in the pane.

Today the pane has two paths in addTab(String, Component). When closeIcon is null it simply calls super.addTab(title, component). Otherwise it builds a JPanel with a JLabel and a JButton and calls super.addTab(null, component). It then puts that panel on the last tab with setTabComponentAt(getTabCount() - 1, tab). The title therefore lives only inside the label. The pane's own title for that index is the empty string.

That has consequences callers can hit. The search panel turns the close icon on and then adds tabs named from a result word plus a counter. For a tab added as "result1" (to take a simple title), getTitleAt(0) currently returns an empty string and indexOfTab("result1") returns -1. setTitleAt(0, "renamed") stores a title that is never painted, because a tab with a tab component is drawn from that component. The label still says "result1". So a closable tab cannot be found by title and cannot be renamed.

The second gap is stated in the class comment itself: changing the setting later leaves existing tabs as they are. closeIconEnabled only assigns closeIcon. If a pane gets two tabs and then closeIconEnabled(true), both tabs stay plain. If it is switched off after closable tabs were added, their close buttons remain, and since their titles are empty, removing the headers by hand would leave blank tabs.

I want one source of truth for the title, which is the pane's own per-tab title. I also want the header to be something the pane can recognise and update. I will always pass the real title to super.addTab. That is safe because the tab UI paints the title text only when the tab has no tab component. While the header is installed, the user still sees only the label and the button, as today, but getTitleAt, indexOfTab and accessibility see the real string. Turning the header off afterwards then naturally shows the plain title.

For recognition I will turn the header into a small inner class, CloseTabHeader, a JPanel that keeps its JLabel in a field. The layout, borders, opacity, button size and the close action all move over unchanged. The button still takes exactly the icon's width and height. The action still looks the index up at click time with indexOfComponent, because earlier removals shift positions. Since the anonymous listener now sits inside a JPanel subclass, I call removeTabAt and indexOfComponent through SwgTabbedPane.this so the calls clearly go to the pane. The header takes its title and icon from the tab, so a tab added through an icon-taking overload keeps its icon visible once the header covers it. For tabs from addTab(String, Component) the icon is null and the label looks exactly as before.

A possible alternative is to tag the panel with a client property and search its children for the label. That works, but an instanceof check on a dedicated type is simpler and less fragile. It also lets closeIconEnabled tell this pane's headers apart from tab components that callers may have set themselves. Another alternative is to keep passing null and mirror getTitleAt and indexOfTab through overrides, but that duplicates JTabbedPane's bookkeeping and would still miss anything that reads titles internally.

addTab becomes: super.addTab(title, component), then, if closeIcon is set, install a header on the last index. A helper, installCloseHeader(int index), builds the header from getTitleAt, getIconAt and getComponentAt for that index. closeIconEnabled reuses the same helper. setTitleAt is overridden to call super and then, if the tab component at that index is a CloseTabHeader, set the label text as well. JLabel.setText revalidates by itself, so the header resizes without extra work.

After assigning closeIcon, closeIconEnabled walks all tabs. When the icon is now set, every tab without a tab component gets a header. Tabs that already carry a CloseTabHeader are left alone, so calling closeIconEnabled(true) twice does not rebuild anything. Tabs with a foreign tab component are also left alone. When the icon is now null, every CloseTabHeader is removed with setTabComponentAt(i, null), and the stored title takes over. If loading the image throws, the exception leaves before the loop, so the tabs are untouched, as today. The comment about the resource being read relative to the runtime class stays true.

Edge cases: removing a tab through its button after the setting is switched off cannot happen, because the button goes away with the header. Callers that add tabs before enabling the icon, like the about panel or the person panel if they ever enabled it, now get close buttons on their existing tabs. This follows directly from the request. Callers that never enable the icon see no difference at all, because their path was already super.addTab(title, component). The only observable change for the search panel is that closable tabs now report their real titles instead of an empty string. The class comment has to be rewritten, since the sentence about existing tabs becomes false and the note about titles needs adding. The new Icon type needs an import.

A test should pin down the following. After closeIconEnabled(true) and addTab("a", c), getTitleAt(0) is "a", indexOfTab("a") is 0, and the tab component is a CloseTabHeader whose label reads "a". setTitleAt(0, "b") makes both the title and the label "b". With two tabs added before enabling, enabling gives both a header. Disabling then returns both tab components to null while their titles stay. Clicking a header's button after removing an earlier tab still removes the right component.

@@ -1,8 +1,10 @@
 /*
- * Tabbed pane that, once closeIconEnabled(true) has loaded a close image, gives each tab added
- * through addTab(String, Component) a custom header made of a title label and a close button. Tabs
- * added while closeIcon is null get a plain title. Changing the setting later leaves existing tabs
- * as they are. The delayedEvaluationEnabled flag is only stored and returned here.
+ * Tabbed pane that, while closeIconEnabled(true) has loaded a close image, gives its tabs a custom
+ * header made of a title label and a close button. Tabs added through addTab(String, Component)
+ * get the header when they are added; turning the setting on gives it to existing tabs that have no
+ * tab component yet, and turning it off returns this pane's headers to plain titles. Every tab keeps
+ * its title, and setTitleAt also updates the header label. The delayedEvaluationEnabled flag is only
+ * stored and returned here.
  */
 package ext.lib.swg;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,38 +48,25 @@
 	
 	public void addTab(String title, Component component) 
 	{
-		if (closeIcon == null)
-		{
-			super.addTab(title, component);
-			return;
-		}
+		// The title is always stored, so getTitleAt and indexOfTab work for closable tabs too; while
+		// a header is installed the pane paints the header instead of the title. The tab is
+		// appended, so its index is getTabCount() - 1.
+		super.addTab(title, component);
+		if (closeIcon != null)
+			installCloseHeader(getTabCount() - 1);
+	}
 
-		JPanel tab = new JPanel(new BorderLayout());
-		tab.setOpaque(false);
-		JLabel label = new JLabel(title);
-		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
+	public void setTitleAt(int index, String title)
+	{
+		super.setTitleAt(index, title);
+		Component header = getTabComponentAt(index);
+		if (header instanceof CloseTabHeader)
+			((CloseTabHeader) header).label.setText(title);
+	}
 
-		// The button takes exactly the icon's own width and height, so the header stays no taller
-		// than needed.
-		Dimension buttonSize = new Dimension(closeIcon.getIconWidth(), closeIcon.getIconHeight());
-		JButton button = new JButton(closeIcon);
-		button.setPreferredSize(buttonSize);
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) 
-			{
-				// The index is looked up when the button is clicked, because removing earlier tabs
-				// shifts positions and a saved index would point at the wrong tab.
-				removeTabAt(indexOfComponent(component));
-			}
-		});
-
-		tab.add(label, BorderLayout.WEST);
-		tab.add(button, BorderLayout.EAST);
-		tab.setBorder(BorderFactory.createEmptyBorder(2, 1, 1, 1));
-		// The title is left null because the header label shows it; the tab is appended, so its
-		// index is getTabCount() - 1.
-		super.addTab(null, component);
-		setTabComponentAt(getTabCount() - 1, tab);
+	protected void installCloseHeader(int index)
+	{
+		setTabComponentAt(index, new CloseTabHeader(getTitleAt(index), getIconAt(index), getComponentAt(index)));
 	}
 
 	public void closeIconEnabled(boolean closeIconEnabled) throws Exception
@@ -91,6 +81,17 @@
 		}
 		else
 			closeIcon = null;
+
+		// Existing tabs follow the new setting. Tab components set by callers are left alone, and
+		// tabs that already have a close header keep it.
+		for (int i = 0; i < getTabCount(); i++)
+		{
+			Component header = getTabComponentAt(i);
+			if (closeIcon != null && header == null)
+				installCloseHeader(i);
+			else if (closeIcon == null && header instanceof CloseTabHeader)
+				setTabComponentAt(i, null);
+		}
 	}
 
 	public boolean delayedEvaluationEnabled()
@@ -102,4 +103,41 @@
 	{
 		this.delayedEvaluationEnabled = delayedEvaluationEnabled;
 	}
+
+	/*
+	 * Header made of the tab title label and the close button. It is its own type so the pane can
+	 * recognise its own headers and keep their label in step with the tab title.
+	 */
+	protected class CloseTabHeader extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected final JLabel label;
+
+		protected CloseTabHeader(String title, Icon icon, final Component component)
+		{
+			super(new BorderLayout());
+			setOpaque(false);
+			label = new JLabel(title, icon, JLabel.LEADING);
+			label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
+
+			// The button takes exactly the icon's own width and height, so the header stays no
+			// taller than needed.
+			Dimension buttonSize = new Dimension(closeIcon.getIconWidth(), closeIcon.getIconHeight());
+			JButton button = new JButton(closeIcon);
+			button.setPreferredSize(buttonSize);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) 
+				{
+					// The index is looked up when the button is clicked, because removing earlier
+					// tabs shifts positions and a saved index would point at the wrong tab.
+					SwgTabbedPane.this.removeTabAt(SwgTabbedPane.this.indexOfComponent(component));
+				}
+			});
+
+			add(label, BorderLayout.WEST);
+			add(button, BorderLayout.EAST);
+			setBorder(BorderFactory.createEmptyBorder(2, 1, 1, 1));
+		}
+	}
 }
